The agreement list query only ever hands back one page of records, and nothing in the reply says whether more agreements match. Anyone who needs the full set for a filter, for example for reconciliation or an export, has to guess a page size or keep asking until a page comes back short.

Please let callers of this service get all agreements matching their filters in one call, in the same reply form as the list query, with any paging keys in the request ignored. An oversized result must fail clearly and never come back cut short. The existing paged query must keep its behaviour and defaults.

The list query copies the request map into a fresh value object, sets a page number and a page size on it, asks the repository for that page and returns only the records. The page object that comes back is converted and then reduced with getRecords, so whatever else it knows about the result is dropped before SignValid builds the reply. A caller receives a list and nothing that tells whether it is complete.

The defaults make this easy to miss. With no pagenum and no pagesize in the map, the code uses "1" and "10". If 23 agreements match a filter, that request yields the first 10 and looks like any other successful list. With pagenum "3" it yields the last 3. To collect all 23, the caller has to send a large pagesize on a hunch or write its own loop and decide when to stop.

I want that loop to live here, because this class already owns the translation from request map to page and size. ProtoListService simply returns what queryPage gives it for the map it received, so the paged method has a user whose results must not move. That argues for a second public method beside it, and against giving queryPage a new meaning when the paging keys are absent. An absent key means page 1 and size 10 today, and a caller may well rely on that.

One alternative is a single query with a huge page size. It is shorter, but it puts the whole result into one statement, and a pagination layer may well cap the size it honours, in which case the list would be cut without any sign. Another is to expose the total from the page object. That would be useful, but the reply is built by SignValid from a plain list, so there is no natural slot for a count, and the caller would still have to loop.

So queryAll walks the pages itself with a fixed size of 200. It appends each page to one list and continues as long as the page it just read is exactly full. For the 23 agreements, the first read brings 23 rows, which is fewer than 200, and the walk ends after one repository call with all 23 in the reply. A map that also carries pagenum "3" gives the same 23, since the paging keys are never read on this path.

The boundary case is a total that is a multiple of the page size. With 400 matches the first two reads are full, the third comes back empty, and the loop stops with 400 rows. That costs one extra query, which I accept, because it spares me from relying on a total that the present code never reads. No match at all means one empty read and an empty list handed to validProtoListResult, which is the same call an empty page gets today.

Collecting everything in memory needs a ceiling. I set it at 20000 rows and check it after each page is appended. Exactly 20000 rows still succeed: the hundredth page is full, the next one is empty, and the size is not above the limit. With 20001 rows the next read brings one more and the method throws an IllegalStateException asking for narrower filters. Returning the first 20000 quietly would recreate the very problem I am solving, so failing is the honest answer.

The ceiling also bounds the loop. If the repository were set up to answer a page past the end with the first page again, a total that is an exact multiple of 200 would otherwise never finish. With the limit it ends in an exception. That would still be a wrong outcome for such a filter, so the pagination settings behind queryPage have to be checked, along with any cap on page size below 200, which would make the first page look short and end the walk early.

Both methods need the same steps for one page, so I move them into a private queryRecords that takes the map, the page and the size. It builds a new value object on every call, which matches how the class already works and means nothing the repository might write into that object carries over to the next page. Page and size are set after mapToBean, as they are now, so a map key that happens to match those properties cannot disturb the walk.

In queryPage the parsing of pagenum and pagesize stays as it is, with the same defaults and the same NumberFormatException for text that is not a number. The only shift is that parsing now happens before the map is copied into the value object. It would matter only for a request that fails in both steps, where a different one of the two exceptions surfaces first. For pagenum "3" with no pagesize, the repository still gets page 3 and size 10. I keep Integer as the type of the helper's parameters because that is what the setters are given today.

The walk is not a snapshot. If agreements are signed or deleted between two reads, a row may shift across a page boundary and appear twice or not at all. The same is true when the repository query has no stable order, which I have to check there. I do not try to remove duplicates here, since I would have to guess which fields identify an agreement, and a wrong guess would hide real rows. For most filters the result probably fits in one read anyway.

The comments need care too. The description at the top of the file says that list results contain only the current page's records, which stops being true for the new method, so it has to distinguish the two. The Javadoc of queryPage should say that it returns a single page and point to queryAll, because the missing hint is half of what makes the present behaviour surprising.

A test with a stubbed repository should pin the totals 0, 23, 200, 400, 20000 and 20001, checking the number of reads, the order of the rows and the exception in the last case. One more should send pagenum "abc" to both methods: queryPage must still throw NumberFormatException, while queryAll must ignore it. And queryPage with an empty map should still ask for page 1 and size 10 exactly once.

@@ -2,8 +2,9 @@
  * Turns request maps into value objects for the agent-pay agreement repository and passes each
  * repository result to SignValid to build the response. Every method copies the map into a fresh
  * value object first. Signing forces status "1" and termination forces status "2", while change
- * and delete pass the fields through as given. List results come back as maps of the current
- * page's records only.
+ * and delete pass the fields through as given. List results come back as maps: queryPage returns
+ * the records of the requested page only, while queryAll walks the pages and returns every match,
+ * or fails when there are more matches than it is willing to collect.
  */
 package cn.com.torlario.yusp.pay.base.sign.domain.service.data;
 
@@ -13,6 +14,7 @@
 import cn.com.torlario.yusp.pay.common.base.dto.YuinResultDto;
 import cn.com.torlario.yusp.pay.common.base.util.YuinBeanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,16 @@
 public class UsBCnapsAgentpayProtoinfoService {
 
     /**
+     * Rows fetched per repository call while queryAll walks the pages.
+     */
+    private static final int QUERY_ALL_PAGE_SIZE = 200;
+
+    /**
+     * Most rows queryAll collects in memory; a larger result is refused, never cut short.
+     */
+    private static final int QUERY_ALL_MAX_ROWS = 20000;
+
+    /**
      * Repository that does all reading and writing; this service only shapes input and output.
      */
     @Autowired
@@ -35,23 +47,48 @@
 
     /**
      * 委托扣款协议信息列表查询
+     * <p>
+     * 只返回 pagenum、pagesize 指定的一页记录，查询全部记录请使用 {@link #queryAll(Map)}
+     * </p>
      *
      * @param protoinfo
      * @return
      */
     public YuinResultDto<List> queryPage(Map<String,Object> protoinfo) {
-        UsBCnapsAgentpayProtoinfoVo usBCnapsAgentpayProtoinfoVo = new UsBCnapsAgentpayProtoinfoVo();
-        // Map keys that match value-object properties are copied in, so the caller's map decides
-        // which filters the repository sees.
-        YuinBeanUtil.mapToBean(protoinfo, usBCnapsAgentpayProtoinfoVo);
         // The value may be a String or a number, since toString runs before parsing; a missing key
         // gives page 1, and non-numeric text makes Integer.valueOf throw NumberFormatException.
-        usBCnapsAgentpayProtoinfoVo.setPage(Integer.valueOf(protoinfo.getOrDefault("pagenum", "1").toString()));
+        Integer page = Integer.valueOf(protoinfo.getOrDefault("pagenum", "1").toString());
         // Page size defaults to 10, so {"pagenum":"3"} fetches rows 21 to 30.
-        usBCnapsAgentpayProtoinfoVo.setSize(Integer.valueOf(protoinfo.getOrDefault("pagesize", "10").toString()));
-        // getRecords keeps just the rows of the requested page; the total count from the page
-        // object is not passed on.
-        List<Map<String,Object>> list=usBCnapsAgentpayProtoinfoRepo.queryPage(usBCnapsAgentpayProtoinfoVo).convert(vo->YuinBeanUtil.transBean2Map(vo)).getRecords();
+        Integer size = Integer.valueOf(protoinfo.getOrDefault("pagesize", "10").toString());
+        List<Map<String,Object>> list = queryRecords(protoinfo, page, size);
+        return SignValid.validProtoListResult(list);
+    }
+
+    /**
+     * 委托扣款协议信息全量查询
+     * <p>
+     * 返回符合条件的全部记录，忽略 pagenum、pagesize；记录数超过上限时抛出异常，不返回部分结果
+     * </p>
+     *
+     * @param protoinfo
+     * @return
+     */
+    public YuinResultDto<List> queryAll(Map<String,Object> protoinfo) {
+        List<Map<String,Object>> list = new ArrayList<>();
+        List<Map<String,Object>> records;
+        int page = 1;
+        do {
+            records = queryRecords(protoinfo, page, QUERY_ALL_PAGE_SIZE);
+            list.addAll(records);
+            // Checked after each page, so exactly the maximum is still accepted and one row more
+            // is refused.
+            if (list.size() > QUERY_ALL_MAX_ROWS) {
+                throw new IllegalStateException("More than " + QUERY_ALL_MAX_ROWS
+                        + " agreements match, please narrow the query conditions");
+            }
+            page++;
+            // A full page may have a successor; any other page is the last one.
+        } while (records.size() == QUERY_ALL_PAGE_SIZE);
         return SignValid.validProtoListResult(list);
     }
 
@@ -130,4 +167,24 @@
         return SignValid.validProtoDealResult(i);
     }
 
+    /**
+     * 查询指定页的协议记录
+     *
+     * @param protoinfo
+     * @param page
+     * @param size
+     * @return
+     */
+    private List<Map<String,Object>> queryRecords(Map<String,Object> protoinfo, Integer page, Integer size) {
+        UsBCnapsAgentpayProtoinfoVo usBCnapsAgentpayProtoinfoVo = new UsBCnapsAgentpayProtoinfoVo();
+        // Map keys that match value-object properties are copied in, so the caller's map decides
+        // which filters the repository sees; page and size are set afterwards and always win.
+        YuinBeanUtil.mapToBean(protoinfo, usBCnapsAgentpayProtoinfoVo);
+        usBCnapsAgentpayProtoinfoVo.setPage(page);
+        usBCnapsAgentpayProtoinfoVo.setSize(size);
+        // getRecords keeps just the rows of this page; the total count from the page object is
+        // not passed on.
+        return usBCnapsAgentpayProtoinfoRepo.queryPage(usBCnapsAgentpayProtoinfoVo).convert(vo->YuinBeanUtil.transBean2Map(vo)).getRecords();
+    }
+
 }
